When an item type string is rejected, nothing records why. The check returns false for "rss_feed", " menu" or "Event " exactly as it does for a type that does not exist at all. Someone debugging missing items then has to compare strings against the constants by hand. Rejections should leave a log trace showing the original input and the lowercased form that was compared. Near misses, where only surrounding whitespace or separator characters stop a match, should be called out at a higher level with the type they were close to. The true/false results and the NullPointerException on null must stay exactly as they are.

Today `isValidType` lowercases its argument and runs it through one long chain of `equals` calls against the 36 constants. It returns the result of that chain directly. On a mismatch the caller gets a bare false and nothing else. The class has no logging at all. Item types are read from stored data, so ItemManager probably calls this check on values taken from the `ItemType` column. A row whose type is slightly malformed would then vanish silently. Neither the check nor its output shows whether the input was nonsense or a near miss.

The two near misses I expect most often follow from the way the constants are written. Every constant is a single lowercase word with no separators: "rssfeed", "qrcodescanner", "nearestlocationfinder". The Java names are `RSS_FEED`, `QR_CODE_SCANNER` and so on, so someone who writes "rss_feed" or "qr-code-scanner" is an easy mistake to imagine. The second kind of near miss is stray whitespace, because the input is only lowercased and never trimmed. "RssFeed" lowercases to "rssfeed" and passes. " menu" stays " menu" and fails. Both cases are worth naming in a log message. The answer stays false, though, because accepting them would quietly widen what counts as a valid type.

I want to keep the chain as the only list of known types. The header comment already warns that a new type must be added both as a constant and to the chain, and a third list would make that worse. So I move the chain unchanged into a private helper, `matchesKnownType`, which takes an already-lowercased string. `isValidType` then lowercases its input, asks the helper, and returns true on a match. Otherwise it hands the original and lowercased strings to a private `logRejectedType` and returns false. The diagnostic code can then test normalised variants against the same chain without calling `isValidType` recursively, which would log again for every variant.

`logRejectedType` first trims the lowercased input. If trimming changed it and the trimmed form matches, it logs at WARNING that the input matches only after trimming, quoting the trimmed form. Next it removes whitespace, underscores and hyphens from the trimmed form with the pattern "[\\s_\\-]". If that changes the string and the result matches, it logs a WARNING naming the collapsed form. Failing both, it logs at FINE that the input matches none of the known item types, and it shows the original and lowercased strings. An unknown type such as "tutorial" may be legitimate data that callers filter out on purpose; ItemManager already excludes 'TUTORIAL' in its query. It should not flood the log at warning level. The FINE message is built only when `isLoggable(Level.FINE)` is true. The WARNING paths are cheap and rare enough that I build those messages directly.

For the logger I use `java.util.logging` from the standard library, because the file uses no logging library and I don't want to add a dependency. The logger is a private static final field named after the class, and it needs two imports, `Level` and `Logger`. Nothing public changes. `isValidType` keeps its name, signature and return values, and every constant stays as it is.

Here is how two inputs behave. "rss_feed" lowercases to itself and fails the chain, so today the method returns false with no trace. After the change it still returns false. Trimming leaves "rss_feed" unchanged, so that branch is skipped. Removing separators gives "rssfeed", which matches `RSS_FEED`, so a WARNING appears saying the input matches "rssfeed" only after removing spaces, underscores or hyphens. " Menu" lowercases to " menu" and fails. Trimming gives "menu", which matches `MENU`, so the WARNING names "menu" as the trimmed match, and the result is still false. "Weather" matches on the first lookup and logs nothing, as before.

The edge cases are these. A null argument still throws NullPointerException from `toLowerCase` on the first line, before any lookup or logging, so the documented behaviour holds and `logRejectedType` never sees null. An empty string fails the chain. Trimming and collapsing both leave it empty and unchanged, so it falls through to the FINE message. Input like " rss_feed " is trimmed first, which does not match. The collapsed form then matches, so it gets the separator warning, which is the more useful hint. The order of the chain inside the helper is unchanged, and since every comparison is a pure `equals`, the order would not affect results anyway.

Some comments now have to change. The header says a new type must be added to the chain in `isValidType`; the chain now lives in `matchesKnownType`, so the header names that helper and also mentions that rejections are logged. The javadoc of `isValidType` stated that each of the 36 constants appears once in the chain. That statement moves to the helper's javadoc. The method's own javadoc keeps its examples and null behaviour and adds a description of the logging. The field comment about lowercase values still holds, because the trimmed and collapsed variants are derived from the already-lowercased input.

A test should confirm that the return values are identical for a spread of inputs: every constant in mixed case returns true, and "rss_feed", " menu", "" and "tutorial" return false. It should check that null still throws NullPointerException. Attaching a handler to the `ItemType` logger should show one WARNING for "rss_feed" that mentions "rssfeed", one WARNING for " menu" that mentions "menu", and at FINE level one record for "tutorial". It should also show no records at all for a valid type such as "Weather".

@@ -1,12 +1,18 @@
 /*
  * Holds the lowercase type names that items can carry, plus a check for whether a given string is
  * one of them. The check lowercases its input and compares it against the full set of constants. A
- * new type therefore has to be added both as a constant and to the chain in isValidType, or it
- * will be rejected.
+ * new type therefore has to be added both as a constant and to the chain in matchesKnownType, or
+ * it will be rejected. Rejected inputs are logged, and inputs that would match after trimming or
+ * after dropping spaces, underscores or hyphens are reported as near misses.
  */
 package com.zenvevia.amp.lib.item;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemType {
+	private static final Logger LOGGER = Logger.getLogger(ItemType.class.getName());
+
 	/**
 	 * Every value here is lowercase, and isValidType depends on that, because it lowercases only
 	 * its input before comparing.
@@ -49,13 +55,26 @@
 	public static final String WEATHER = "weather";
 	
 	/**
-	 * Returns true when the input, ignoring case, equals one of the constants in this class; each
-	 * of the 36 constants appears exactly once in the chain. For example "RssFeed" becomes
-	 * "rssfeed" and matches RSS_FEED, but "rss_feed" matches nothing and returns false. A null
-	 * type throws NullPointerException from toLowerCase before any comparison runs.
+	 * Returns true when the input, ignoring case, equals one of the constants in this class. For
+	 * example "RssFeed" becomes "rssfeed" and matches RSS_FEED, but "rss_feed" matches nothing and
+	 * returns false. A null type throws NullPointerException from toLowerCase before any
+	 * comparison runs. A rejected input is logged: at WARNING when it would match after trimming
+	 * or after removing spaces, underscores or hyphens, otherwise at FINE.
 	 */
 	public static boolean isValidType(String type){
 		String typeLCase = type.toLowerCase();
+		if (matchesKnownType(typeLCase)) {
+			return true;
+		}
+		logRejectedType(type, typeLCase);
+		return false;
+	}
+
+	/**
+	 * Compares an already lowercased string against every constant; each of the 36 constants
+	 * appears exactly once in the chain.
+	 */
+	private static boolean matchesKnownType(String typeLCase) {
 		return typeLCase.equals(ItemType.APP_LAUNCH) ||
 				typeLCase.equals(ItemType.CUSTOM_CONTENT_POINTER) ||
 				typeLCase.equals(ItemType.EVENT) ||
@@ -93,4 +112,27 @@
 				typeLCase.equals(ItemType.USER_DATA_COLLECTION) ||
 				typeLCase.equals(ItemType.MIXEDMENU);
 	}
+
+	/**
+	 * Explains why a type was rejected, pointing out near misses that differ from a known type
+	 * only by surrounding whitespace or by separator characters.
+	 */
+	private static void logRejectedType(String type, String typeLCase) {
+		String trimmed = typeLCase.trim();
+		if (!trimmed.equals(typeLCase) && matchesKnownType(trimmed)) {
+			LOGGER.log(Level.WARNING, "Rejected item type \"" + type
+					+ "\": it matches \"" + trimmed + "\" only after trimming whitespace");
+			return;
+		}
+		String collapsed = trimmed.replaceAll("[\\s_\\-]", "");
+		if (!collapsed.equals(trimmed) && matchesKnownType(collapsed)) {
+			LOGGER.log(Level.WARNING, "Rejected item type \"" + type + "\": it matches \""
+					+ collapsed + "\" only after removing spaces, underscores or hyphens");
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Rejected item type \"" + type + "\" (compared as \""
+					+ typeLCase + "\"): it matches none of the known item types");
+		}
+	}
 }
